The favorites list always ends with an "add more currencies" tip row, whatever the adapter is showing. When the list is built from a narrowed set of currencies, such as a filtered view, the tip is out of place. It also cannot be removed without rebuilding the adapter or subclassing it.

Callers should be able to choose whether the tip row appears, both when the adapter is created and later. Changing it later should refresh the list. The existing two-argument construction must keep behaving exactly as today, with the tip shown.

Today the adapter hard-wires the tip row. getCount returns items.size()+1 unconditionally, and the comment above it calls that extra row the "add more currencies" tip. getItemViewType sends every position at or past items.size() to type 1, and getView's else branch inflates row_currency_text_tip there. A caller therefore always gets the tip as the last row, and nothing in the class lets it opt out. The header comment says the same thing: one tip row after the last one, and a count one larger than the list.

The program builds this adapter in two ways, once over the full currencies list and once over filteredCurrencies. The second is probably a search or filter result. There, a trailing tip inviting the user to add more currencies reads oddly under a narrowed list. That is the gap I want to close. The caller, not the adapter, should decide whether the tip belongs.

I will keep a boolean showTip field that defaults to true, and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so both current call sites compile unchanged and behave exactly as before. I also want a setter, because a screen that filters in place may want to drop the tip while a query is active and bring it back afterwards, without recreating the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the ListView asks for the count again. A small isShowingTip getter lets callers read the current state.

The only place that has to consult the flag is getCount. It returns items.size()+1 when the tip is shown and items.size() when it is hidden. getItemViewType can stay as it is, position<items.size()?0:1. With the tip hidden, the ListView never asks for a position at or past items.size(), so type 1 and the tip branch in getView are simply never reached. I prefer this to threading the flag through getItemViewType and getView too. That would duplicate the decision in three places when one is enough.

One alternative the code suggests is making getViewTypeCount return 1 when the tip is hidden. I am deliberately not doing that. The ListView reads the view type count once, when the adapter is set, and its recycler is sized from it. If the count later changed through the setter, the recycler and the adapter would disagree. So getViewTypeCount keeps returning 2 in every state, and I will say so in the comment above the setter. Declaring a type that currently has no rows costs nothing.

Examples with the present lines: three favorites give getCount 4. Positions 0 to 2 are type 0 and position 3 is the tip of type 1. An empty list gives getCount 1, and that single row is the tip. With the new lines and showTip true, both cases come out the same: 4, and 1. With showTip false, three favorites give getCount 3 and positions 0 to 2 only, so no tip is inflated. An empty list gives getCount 0, so the ListView shows its empty view if one is attached, or nothing at all. That empty case is worth keeping in mind for whoever turns the tip off on a filter screen, because today the tip guarantees at least one visible row.

getItem is outside this work. It still calls items.get(position) and would throw at the tip position, as it does now. With the tip hidden, that position no longer exists, so the change can only remove opportunities for that call to fail. getItemId keeps returning the position. Row backgrounds still alternate on position%2 within the currency rows, and hiding the tip does not shift any currency position.

Some comments become false and must be mended. The file header states that getCount reports one more than the list size. It needs to say the tip is optional and the count matches the list size when it is hidden. The comment in getCount gains "unless it is hidden". The example in getItemViewType stays correct for the shown case, but I will add that type 1 is never requested while the tip is hidden. The remark in getView that only one tip position exists becomes "at most one, and none while the tip is hidden".

A test should pin down several things. getCount equals items.size()+1 through the two-argument constructor, and equals items.size() after construction with false. Calling the setter with the current value does not trigger a data-set change, and calling it with the other value does. getViewTypeCount returns 2 in both states. The empty-list case should be covered too: a count of 1 with the tip and 0 without.

No imports are needed, since notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing else in the class depends on the count, so these are all the places that must change.

@@ -1,9 +1,10 @@
 /*
- * Lists favorite currencies and appends one tip row after the last one. getCount reports one more
- * than the list size, and getItemViewType marks positions inside the list as type 0 and the extra
- * position as type 1. Because getViewTypeCount declares both types, the ListView only hands back
- * recycled views of the matching type. getView then either fills a currency row from the list or
- * inflates the tip row.
+ * Lists favorite currencies and, unless the caller turns it off, appends one tip row after the
+ * last one. With the tip shown getCount reports one more than the list size; with it hidden
+ * getCount reports the list size exactly. getItemViewType marks positions inside the list as
+ * type 0 and the extra position as type 1. Because getViewTypeCount declares both types, the
+ * ListView only hands back recycled views of the matching type. getView then either fills a
+ * currency row from the list or inflates the tip row.
  */
 package com.eldatix.currencyratespro.adapters;
 
@@ -33,10 +34,17 @@
 	LayoutInflater inflater;
 	ThemeItem theme;
 	Typeface typeface;
+	// Whether the "add more currencies" tip row is appended after the last currency.
+	boolean showTip = true;
 	public FavoriteCurrenciesAdapter(Activity activity, ArrayList<Account> items) {
+		this(activity, items, true);
+	}
+
+	public FavoriteCurrenciesAdapter(Activity activity, ArrayList<Account> items, boolean showTip) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.showTip = showTip;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		theme=CurrencyUtils.getCurrentTheme(activity);
@@ -44,10 +52,23 @@
 		typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/myfont.ttf");
 	}
 
+	// Shows or hides the tip row and refreshes the list. getViewTypeCount keeps reporting both
+	// types either way, because the ListView reads it only once when the adapter is set.
+	public void setShowTip(boolean showTip) {
+		if (this.showTip == showTip)
+			return;
+		this.showTip = showTip;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTip() {
+		return showTip;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row at the end for the "add more currencies" tip
-		return items.size()+1;
+		// one extra row at the end for the "add more currencies" tip, unless it is hidden
+		return showTip ? items.size()+1 : items.size();
 	}
 
 	@Override
@@ -63,6 +84,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With three items, positions 0 to 2 are type 0 and position 3, the tip, is type 1.
+		// While the tip is hidden getCount stops at items.size(), so type 1 is never requested.
 		return position<items.size()?0:1;
 	}
 	
@@ -123,8 +145,8 @@
 			
 			}else{
 				
-				// The tip row is inflated fresh on every bind and convertView is not reused; only
-				// one such position exists.
+				// The tip row is inflated fresh on every bind and convertView is not reused; at most
+				// one such position exists, and none while the tip is hidden.
 				rowView = inflater.inflate(R.layout.row_currency_text_tip, parent, false);
 				TextView txt_add_more_currencies = (TextView)rowView.findViewById(R.id.txt_add_more_currencies);
 				txt_add_more_currencies.setBackgroundColor(theme.firstBgColor);
